Three of the library scan tests start work on an IO thread and then wait for it with no time limit: the scan that is meant to fail, the scan without song matching, and the removal of an invalid song. If that work ever hangs, the whole test run hangs with it and nothing says which step is stuck. These waits should give up after about 20 seconds, the limit the "Start scan" wait already has. The test should then fail with a message that names the step and includes the scan log, and the stuck work should be told to stop. What the tests check must stay the same.

The tests in this class wait for background work in two ways. `waitForScan` repeats at most 800 times, idles the main looper, checks the scan state, sleeps 25 ms, and finally throws an `AssertionError` that carries `LogStore.logFlow.value`. The three tests that start their own coroutine on `Dispatchers.IO` do it differently: each loops on `while (!x.isCompleted)`, idles the looper and sleeps 5 ms. Nothing ends that second kind of loop except the completion of the work.

This matters most in `aFailedScanLetsTheNextScanRun`. Its subject is a scan that goes wrong, and the defect it guards against is a scan that leaves things in a state where the next one cannot run. A regression in that area could easily show up as a coroutine that never finishes. Today such a regression does not fail the test. It stops the run, and the scan log, which is the best clue, is never printed.

Take a concrete case: the coroutine in `failed` suspends forever. With the present loop, `failed.isCompleted` is false on every pass, so the loop never exits and the `isFailure` assertion is never reached. With the new wait, the condition is checked 800 times with a 25 ms sleep after each check. That is 20 seconds of sleeping plus whatever the looper work takes. The test then fails with "failing scan did not end: " followed by the current log.

The ordinary case needs to stay ordinary. Suppose the scan without matching finishes 60 ms after it starts, and ignore the time spent idling. The present loop notices at about 60 ms, because it looks every 5 ms. The new wait looks at about 0, 25, 50 and 75 ms, so it returns at about 75 ms. I accept that small delay in three places in exchange for a single polling rule. I would rather not move `waitForScan` to 5 ms instead, because its condition reads two separate pieces of state and I see no reason to change how often it samples them.

The simplest local fix would be to copy the `repeat(800)` loop into each of the three tests. That would leave four copies of the same limit and four failure messages to keep in step. Instead I pull the body of `waitForScan` out into `idleUntil`, which takes the name of the step and the condition to wait for. `waitForScan` becomes one call with its existing condition, and because it passes "scan" as the name, its failure text remains "scan did not end: " plus the log.

On top of that, `runInBackground` covers what the three tests have in common: start the work on `Dispatchers.IO`, wait with the limit, then return the result. I considered wrapping the work in `withTimeout` inside the coroutine, but that does not fit. The test thread has to keep idling the main looper while the work runs, since the work may need the main thread. A coroutine timeout is also cooperative, so work stuck in a blocking call would still not complete, and a loop on `isCompleted` would still spin. Counting passes on the test thread ends the wait regardless of what the work does.

The failing scan has one trap. Its `runCatching` must stay inside the background work, so that it catches only what `scan()` throws. The timeout error is raised outside it, on the test thread, and so can never be mistaken for the failure the test expects. If `runCatching` were wrapped around the whole wait, a hung scan would count as a failed scan and `isFailure` would pass for the wrong reason.

When the limit is reached, the coroutine is still alive, and letting it run into the next test could disturb the shared scan state. So `runInBackground` cancels it in a `finally`. On the normal path the coroutine has already completed, and cancelling a completed `Deferred` has no effect, so `await` still returns the value or rethrows the original exception. Cancellation cannot interrupt a blocking call, so this is a best effort, but it does stop work that is suspended.

The log in the message is directly useful for the two scans. For the removal of the song it probably holds the log of the scan that ran just before, which is harmless context, and the step name still makes clear what is stuck. The 800 passes and the 25 ms step become constants in the companion object, so that the limit is written down once.

The three tests themselves are what should pin this down, with their assertions unchanged: the failing scan still yields a failure, the scan without matching still stores "Retitled", and removing the song still leaves only "Long Song" and a playlist count of 0. I do not add a test that deliberately runs into the limit, because it would cost the suite 20 seconds each time to check a loop of a few lines.

@@ -133,6 +133,10 @@
 
     companion object {
         val rows = ArrayList<File>()
+
+        /** A wait for background work looks this often, this long apart: about 20 s in all. */
+        private const val WAIT_STEPS = 800
+        private const val WAIT_STEP_MS = 25L
     }
 
     private lateinit var controller: ActivityController<MainActivity>
@@ -200,12 +204,32 @@
 
     /** Runs the main looper until the scan has ended (up to 20 s, as the screen tests wait: a busy machine scans slowly). */
     private fun waitForScan() {
-        repeat(800) {
+        idleUntil("scan") { LogStore.statusFlow.value == false && !LogStore.mutex.isLocked }
+    }
+
+    /** Runs the main looper until [ended] holds; past the time limit the test fails, naming [what] and showing the scan log. */
+    private fun idleUntil(what: String, ended: () -> Boolean) {
+        repeat(WAIT_STEPS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (LogStore.statusFlow.value == false && !LogStore.mutex.isLocked) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("scan did not end: " + LogStore.logFlow.value)
+            if (ended()) return
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        throw AssertionError(what + " did not end: " + LogStore.logFlow.value)
+    }
+
+    /**
+     * Runs [work] on an IO thread while this thread keeps the main looper going, and returns its result (or throws what it
+     * threw). Work that outlasts the time limit fails the test as [what].
+     */
+    private fun <T> runInBackground(what: String, work: suspend CoroutineScope.() -> T): T {
+        val running = CoroutineScope(Dispatchers.IO).async(block = work)
+        try {
+            idleUntil(what) { running.isCompleted }
+        } finally {
+            // Only work that is still going is stopped, so it does not run on into the next test.
+            running.cancel()
+        }
+        return runBlocking { running.await() }
     }
 
     @Test
@@ -318,12 +342,9 @@
         val notATree = MediaSource(type = MediaSourceType.DOCUMENT_FILE,
             source = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Music").toString())
         runBlocking { MediaSourceRepo.insert(notATree) }
-        val failed = CoroutineScope(Dispatchers.IO).async { runCatching { MediaSourceLibraryScanWorker().scan() } }
-        while (!failed.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(runBlocking { failed.await() }.isFailure)
+        // Caught inside the work: a scan that hangs is not taken for the failure expected here.
+        val failed = runInBackground("failing scan") { runCatching { MediaSourceLibraryScanWorker().scan() } }
+        assertTrue(failed.isFailure)
         runBlocking { MediaSourceRepo.delete(notATree) }
         scanAndWait()
         assertEquals(listOf("Long Song"), runBlocking { SongRepo.getAll() }.map { it.title })
@@ -365,12 +386,7 @@
         assertEquals(listOf("Long Song"), runBlocking { SongRepo.getAll() }.map { it.title })
 
         // The worker's scan without matching reads every file's tags again and logs each file name.
-        val scan = CoroutineScope(Dispatchers.IO).async { MediaSourceLibraryScanWorker(useSongMatching = false).scan() }
-        while (!scan.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        runBlocking { scan.await() }
+        runInBackground("scan without song matching") { MediaSourceLibraryScanWorker(useSongMatching = false).scan() }
         assertEquals(listOf("Retitled"), runBlocking { SongRepo.getAll() }.map { it.title })
         assertTrue(LogStore.logFlow.value, LogStore.logFlow.value!!.lines().contains("long.wav"))
     }
@@ -416,12 +432,7 @@
             PlaylistRepo.addSongToPlaylist(playlist.id, kept.id)
             PlaylistRepo.updatePlaylistCount(playlist.id)
         }
-        val removal = CoroutineScope(Dispatchers.IO).async { removeSongFromLibrary(kept) }
-        while (!removal.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        runBlocking { removal.await() }
+        runInBackground("removal of the song") { removeSongFromLibrary(kept) }
         assertEquals(listOf("Long Song"), runBlocking { SongRepo.getAll() }.map { it.title })
         assertEquals(0, runBlocking { PlaylistRepo.getById(playlist.id) }!!.count)
     }
